The start-up tests leave gaps that the file's own header promises to cover. The sweep and both listeners are only shown to work on v1_14_R1, although the plugin supports every revision in REVISIONS. When the config sets enabled to false, the test only checks that this plugin is disabled. It never checks that another loaded plugin keeps running, or that no sweep or listener is left behind. The potion listener is never checked after a disable at all. Every supported revision, and both ways of disabling, should get the same full checks.

Today `startsWithTheDefaultConfig` is the only test that proves the plugin does its work after enabling. It starts v1_14_R1, adds an invisible "Alex" and an observer "Bob" to each world, ticks once and expects six packets per observer. It then makes one observer invisible and expects the zombie's target attempt and the invisibility potion both to be refused. `eachRevisionGetsItsOwnHandlers` walks every entry of REVISIONS, but it only looks at the simple class names of the armour and potion handlers. So for any revision other than v1_14_R1, nothing shows that the revision line is the last console message, or that the sweep and listeners work from the first tick. A revision whose handler class exists but whose enable path breaks would pass the suite.

The disable side has a matching imbalance. The header says that both enabled false and an unsupported revision disable this plugin without taking another loaded plugin down. Only `unsupportedRevisionDisablesThisPluginAlone` passes a second `JavaPlugin` to `start`. It alone checks for the absence of "Error occurred while enabling" and looks for leftover activity: an accepted zombie target, then forty ticks with an empty packet list. `disablesItselfWhenNotEnabled` stops at the console text and `plugin().isEnabled()`. The config path could schedule the sweep or register listeners before reading `enabled`, and no test would notice. Neither disable test looks at the potion listener either.

I want the active checks and the inactive checks to each live in one place. Every test that starts the plugin should then apply the right one. I am moving the sweep and listener block out of `startsWithTheDefaultConfig` into a private static `assertActive(Server)`. It keeps the same steps and assertions. I am moving the Steve/Bob/zombie/forty-tick block out of the unsupported-revision test into `assertInactive(Server)`. That helper gains one assertion: `player.consume(potion("invisibility"))` must return true. The enabled test shows that consume returns false when the potion listener refuses the potion. With the plugin disabled nothing should refuse it, so true is the symmetric expectation. That is probably how the fake server in Servers reports an accepted consume, which the enabled case already relies on in the other direction.

I considered looping inside `startsWithTheDefaultConfig` itself. That test also compares the written config.yml byte for byte and checks the "loaded!" log line, and those checks do not depend on the revision. Mixing the loop in would blur what the test is about. A separate `everySupportedRevisionStartsWorking` is clearer. For each revision in REVISIONS it calls `start(revision, null)`, asserts that the plugin is enabled, and asserts that the "have support only for" message is absent. It requires the console to end with "Server running version \u00A7e" plus that revision, then calls `assertActive(server)`. `eachRevisionGetsItsOwnHandlers` already calls `start` repeatedly in a loop, so restarting per revision is an established pattern here. It probably gives a fresh server and console each time.

To show the difference concretely, take revision v1_8_R3, assuming it is listed in REVISIONS. Today the only checks for it are the class names "invisibleArmor_v1_8_R3" and "PotionEffects_1_8". Under the new test it must also log "Server running version §ev1_8_R3" as the final console line. Each world's observer must receive six packets after one tick, and a zombie must fail to target an invisible player. Take a second example: start with the config text rewritten from "enabled: true" to "enabled: false" and an extra plugin passed in. Today only "The plugin isn't enable in config file. Disabling the plugin..." and a disabled plugin are checked. Under the new lines the other plugin must also be enabled, and no enabling error may be logged. The zombie must accept its target, the potion must be consumed, and forty ticks must deliver no packets to Bob.

The order of assertions matters in one spot. The console `endsWith` check must run before `assertActive` or `assertInactive`. Those helpers add players, spawn zombies and tick the server, and any of that might log something. In the new per-revision test I keep the `endsWith` check first for this reason, as `startsWithTheDefaultConfig` already does. Likewise, in `disablesItselfWhenNotEnabled`, the disabling message is checked before `assertInactive(server)` runs.

To hand a plugin into the config-disabled start, I use the three-argument `start(revision, config, plugin)` form, as the unsupported-revision test does. I create the plugin the same way, as an anonymous `JavaPlugin` initialised with `init(null, null, null)`. The call needs the returned `Server`, so the test now keeps it in a local variable.

The existing assertions all survive. The six-packet expectation, the refused target and the refused potion move into `assertActive` unchanged. The accepted target and the empty packet list after forty ticks move into `assertInactive` unchanged. The comments that explained them move with them: the note that Alex wears nothing yet six packets arrive, and the note that no packets and an accepted target prove nothing stayed active. That second comment now also mentions the accepted potion. Nothing is loosened; the only changes are extra checks and more revisions covered.

The header comment needs updating, since it now undersells the file. It should say that the sweep and listeners are checked from the first tick on every supported revision. It should also say that both disable paths leave no sweep or listener behind. No new imports are needed. `ArrayList`, `List`, `Monster`, `EntityType`, `World`, `Server` and `JavaPlugin` are all imported already, and REVISIONS, `potion`, `packets` and `invisible` come from the static import of Servers.

One edge case is worth stating. If REVISIONS holds only v1_14_R1, the new test adds nothing beyond `startsWithTheDefaultConfig`, and the disable test still gains its new checks. If a revision's handlers are missing or broken, the new test should fail with a precise reason. Either the revision line is missing, or the per-world packet count falls short of six. A failure in `eachRevisionGetsItsOwnHandlers` only shows that the class name does not match.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: the default config.yml is written and logged, the server revision is reported
- * last, and the sweep, the target listener and the potion listener all work from the first tick.
- * It also checks that enabled false or an unsupported revision disables this plugin without taking
- * another loaded plugin down, and that each revision gets its own armour handler class.
+ * last, and the sweep, the target listener and the potion listener all work from the first tick on
+ * every supported revision. It also checks that enabled false or an unsupported revision disables
+ * this plugin without taking another loaded plugin down and leaves no sweep or listener behind,
+ * and that each revision gets its own armour handler class.
  */
 package me.LandaRex.BetterInvibility;
 
@@ -35,7 +36,63 @@
 		// endsWith requires the revision line to be the last console message after enabling.
 		assertTrue(console().endsWith("Server running version \u00A7ev1_14_R1"));
 
-		// the sweep runs in each world, and both listeners are registered
+		assertActive(server);
+	}
+
+	@Test
+	void disablesItselfWhenNotEnabled() throws Exception {
+		// Like the unsupported revision, a config that turns the plugin off must disable this
+		// plugin alone and leave nothing running behind it.
+		JavaPlugin other = new JavaPlugin() {};
+		other.init(null, null, null);
+		Server server = start("v1_14_R1", config("enabled: true", "enabled: false"), other);
+		assertTrue(console().endsWith("The plugin isn't enable in config file. Disabling the plugin..."));
+		assertFalse(console().contains("Error occurred while enabling"));
+		assertFalse(plugin().isEnabled());
+		assertTrue(other.isEnabled());
+		assertInactive(server);
+	}
+
+	@Test
+	void unsupportedRevisionDisablesThisPluginAlone() throws Exception {
+		// Passed to start, it joins the plugin manager before loadPlugins, so the test can see
+		// that the failed revision check disables this plugin alone.
+		JavaPlugin other = new JavaPlugin() {};
+		other.init(null, null, null);
+		Server server = start("v1_15_R1", null, other);
+		assertTrue(console().contains("Better Invisibility have support only for"));
+		assertFalse(console().contains("Error occurred while enabling"));
+		assertFalse(plugin().isEnabled());
+		assertTrue(other.isEnabled());
+
+		assertInactive(server);
+	}
+
+	@Test
+	void everySupportedRevisionStartsWorking() throws Exception {
+		for (String revision : REVISIONS) {
+			Server server = start(revision, null);
+			assertTrue(plugin().isEnabled());
+			assertFalse(console().contains("Better Invisibility have support only for"));
+			// Checked before the sweep runs, so the revision line must still be the last message.
+			assertTrue(console().endsWith("Server running version \u00A7e" + revision));
+			assertActive(server);
+		}
+	}
+
+	@Test
+	void eachRevisionGetsItsOwnHandlers() throws Exception {
+		for (String revision : REVISIONS) {
+			start(revision, null);
+			// The armour handler class name carries the revision, while every revision shares
+			// PotionEffects_1_8.
+			assertEquals("invisibleArmor_" + revision, plugin().versionComp.getArmorVersion().getClass().getSimpleName());
+			assertEquals("PotionEffects_1_8", plugin().versionComp.getPotionVersion().getClass().getSimpleName());
+		}
+	}
+
+	// the sweep runs in each world, and both listeners are registered
+	private static void assertActive(Server server) {
 		List<Player> observers = new ArrayList<Player>();
 		for (World world : server.getWorlds()) {
 			invisible(world.addPlayer("Alex"), 100, 0);
@@ -52,45 +109,17 @@
 		assertFalse(player.consume(potion("invisibility")));
 	}
 
-	@Test
-	void disablesItselfWhenNotEnabled() throws Exception {
-		start("v1_14_R1", config("enabled: true", "enabled: false"));
-		assertTrue(console().endsWith("The plugin isn't enable in config file. Disabling the plugin..."));
-		assertFalse(plugin().isEnabled());
-	}
-
-	@Test
-	void unsupportedRevisionDisablesThisPluginAlone() throws Exception {
-		// Passed to start, it joins the plugin manager before loadPlugins, so the test can see
-		// that the failed revision check disables this plugin alone.
-		JavaPlugin other = new JavaPlugin() {};
-		other.init(null, null, null);
-		Server server = start("v1_15_R1", null, other);
-		assertTrue(console().contains("Better Invisibility have support only for"));
-		assertFalse(console().contains("Error occurred while enabling"));
-		assertFalse(plugin().isEnabled());
-		assertTrue(other.isEnabled());
-
+	private static void assertInactive(Server server) {
 		World world = server.getWorlds().get(0);
 		Player player = world.addPlayer("Steve");
 		Player observer = world.addPlayer("Bob");
 		invisible(player, 100, 0);
 		Monster zombie = world.spawn(EntityType.ZOMBIE, null);
 		assertTrue(zombie.target(player));
-		// Forty ticks with no packets and an accepted target show that neither the sweep nor the
-		// listeners stayed active after the plugin disabled itself.
+		assertTrue(player.consume(potion("invisibility")));
+		// Forty ticks with no packets, an accepted target and an accepted potion show that neither
+		// the sweep nor the listeners stayed active after the plugin disabled itself.
 		server.tick(40);
 		assertTrue(packets(observer).isEmpty());
 	}
-
-	@Test
-	void eachRevisionGetsItsOwnHandlers() throws Exception {
-		for (String revision : REVISIONS) {
-			start(revision, null);
-			// The armour handler class name carries the revision, while every revision shares
-			// PotionEffects_1_8.
-			assertEquals("invisibleArmor_" + revision, plugin().versionComp.getArmorVersion().getClass().getSimpleName());
-			assertEquals("PotionEffects_1_8", plugin().versionComp.getPotionVersion().getClass().getSimpleName());
-		}
-	}
 }
